The rewarded video adapter reuses one loader object as the listener for every SDK instance it creates. Loading again replaces the instance without releasing the old one, and the old one keeps reporting into the loader. A late failure or close from a discarded ad can then be reported as a result for the current one. After destroy, the field still points at the released instance, and a stray callback from it still reaches the host. Only the instance that is currently loaded should drive load, show, reward and close events. Replaced or destroyed instances should be released and stay silent.

Today `load()` assigns a fresh `RewardAd` to the `rewardAd` field and passes `this` to `setRewardAdListener`. The class implements `RewardAdListener` itself, and the interface callbacks carry no reference to the instance that fired them. So the loader cannot tell which SDK object is speaking. When `load()` runs a second time, the previous instance is dropped without `destroy()`. It keeps `this` as its listener and may still finish its own request. Every callback it sends lands in the same `loadFail`, `loadSuccess`, `setShow` and host-listener paths as the live instance.

Take a concrete sequence. The first `load()` is still pending and a second `load()` starts. The first instance then calls `onRewardAdFailedToLoad(3)`. Today that becomes `loadFail(3,"")` on the loader, even though the second instance may report `onRewardAdLoaded` a moment later and trigger `loadSuccess()` too. The host sees a failure and a success for what it thinks is one request. The order depends on network timing. In the other order, a stale success can mark the loader as loaded while `isValid()` checks `rewardAd.isLoaded()` on the new instance, which has not finished.

`destroy()` has a related gap. It calls `rewardAd.destroy()` but leaves the field pointing at the released object. `isValid()` then keeps asking a destroyed instance whether it is loaded. If that instance still delivers a late `onRewardAdClosed` or `onRewarded`, the host's `onClose` or `onReward` fires after the host has torn the ad down.

The cause is the same in both cases: the listener is not bound to an instance. I want each SDK instance to get its own small listener that remembers the `RewardAd` it was attached to. Before forwarding, that listener checks that its instance is still the one in `rewardAd`. A private inner class does this cleanly. It holds a final `ad` reference, compares it with `rewardAd` by identity, and then calls the outer class's existing callback methods. Those methods keep their current bodies, so the reward payload, the `setShow()` before `onShow()` ordering and the `loadFail`/`loadSuccess` calls stay exactly as they are.

Another option the code suggests is a load generation counter on the loader. But that still needs something per instance to capture the generation, and comparing the instance itself is simpler and cannot drift. I also considered dropping `implements RewardAdListener` from the class, since the class would no longer register itself. I keep it. Other code may treat the loader as a `RewardAdListener` or call those public methods directly, and keeping the public callbacks as the single place where behaviour lives avoids duplicating logic inside the inner class.

`load()` also has to release the previous instance before creating the next one. If `rewardAd` is non-null, it calls `destroy()` first. Then it creates the new instance into a local `ad`, assigns it to `rewardAd`, and attaches `new InstanceListener(ad)` before `loadAd` as today. The user id and extra data still go to the instance only when non-empty. The comment about attaching the listener before `loadAd` stays true, and I extend it to say why the listener is per instance.

`destroy()` sets `rewardAd` to null after releasing it. Any callback still queued on the destroyed instance now fails the identity check and is dropped. `isValid()` already starts with `rewardAd!=null`, so it returns false after destroy instead of querying a released object. The comment there claims the field is null only until the first load. That would become false, so I reword it. The class javadoc says the class is its own SDK listener, which will no longer describe the wiring, so it changes too.

There are edge cases. A reload while an ad is on screen would destroy the displayed instance. That is the correct release for something the loader no longer tracks, and a loader reloading mid-display is already misusing it. A first `load()` sees a null field and skips the destroy. Calling `destroy()` twice stays safe because the second call finds null. `show()` is unaffected: it checks `isShow()`, the activity and `isValid()` in the same order and calls `show` on the current `rewardAd`. The `isShow()` flag itself belongs to the base class, and I leave it alone.

Callers that drive the listener the SDK holds still get the same result. Invoking `onRewardAdClosed` on the registered listener of the current instance forwards to the outer method, which calls the host's `onClose`. The user id and extra data set on the instance are unchanged. Loading a slot with an empty user id still skips `setUserId`, as before.

A test should pin down that a callback from a replaced instance does nothing. It can keep the first instance, load again, fire `onRewardAdFailedToLoad` and `onRewardAdClosed` on the first instance's listener, and check that the host receives neither. The test should also check that the first instance was destroyed. After `destroy()`, `rewardAd` should be null, `isValid()` false, and a callback on the old listener should reach nothing. Finally, the current instance's callbacks should still produce the load success, show, reward payload with the provider and close events in the usual order.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Rewarded video ad backed by the HMS RewardAd; this class is its own SDK listener.
+ * Rewarded video ad backed by the SDK RewardAd; callbacks reach this class through a
+ * listener bound to the current SDK instance, so replaced or destroyed instances stay silent.
  */
 public class HWRewardAd extends BaseAdLoader implements RewardVideoAd, RewardAdListener {
     public RewardAd rewardAd;
@@ -45,17 +46,23 @@
 
     @Override
     public void load() {
-        rewardAd = RewardAd.createRewardAdInstance(getActivity());
+        // A reload replaces the SDK instance; release the old one so it stops loading and reporting.
+        if (rewardAd!=null){
+            rewardAd.destroy();
+        }
+        final RewardAd ad = RewardAd.createRewardAdInstance(getActivity());
+        rewardAd = ad;
         // User id and extra data are only passed to the SDK when non-empty.
         if (!TextUtils.isEmpty(getSlot().getUserId())){
-            rewardAd.setUserId(getSlot().getUserId());
+            ad.setUserId(getSlot().getUserId());
         }
         if (!TextUtils.isEmpty(getSlot().getExtra())){
-            rewardAd.setData(getSlot().getExtra());
-        }
-        // The listener is attached before loadAd so no load callback is missed.
-        rewardAd.setRewardAdListener(this);
-        rewardAd.loadAd(this.getSlotId(), new AdParam.Builder().build());
+            ad.setData(getSlot().getExtra());
+        }
+        // The listener is attached before loadAd so no load callback is missed; it is bound to
+        // this instance so callbacks from a replaced or destroyed instance are ignored.
+        ad.setRewardAdListener(new InstanceListener(ad));
+        ad.loadAd(this.getSlotId(), new AdParam.Builder().build());
 
     }
 
@@ -150,9 +157,82 @@
 
     @Override
     public void destroy() {
-        // Null until load has run at least once.
+        // Null until load has run, and again after destroy; clearing it also silences the
+        // destroyed instance's callbacks.
         if (rewardAd!=null){
             rewardAd.destroy();
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Forwards SDK callbacks to this loader only while its instance is the current one.
+     */
+    private class InstanceListener implements RewardAdListener {
+        private final RewardAd ad;
+
+        InstanceListener(RewardAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == rewardAd;
+        }
+
+        @Override
+        public void onRewardAdClosed() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardAdLeftApp() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdLeftApp();
+            }
+        }
+
+        @Override
+        public void onRewardAdCompleted() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardAdStarted() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdStarted();
+            }
+        }
+
+        @Override
+        public void onRewarded(Reward reward) {
+            if (isCurrent()){
+                HWRewardAd.this.onRewarded(reward);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoaded() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardAdOpened() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdOpened();
+            }
         }
     }
 }
